The feedback form accepts input it should reject and explains its complaints poorly. Fields made only of spaces pass the length checks, an email field containing any five characters is accepted even when it is not an address, and every failure shows the same "This field is required" text, even when something was typed. Validation should trim surrounding whitespace before checking and sending. It should reject text that is not an email address and say specifically what is wrong with each field (missing, too short or invalid). It should also move focus to the first field that fails.

Today `sendFeedback` reads three `EditText` fields and judges each one only by its raw length. The name field fails at a length of 3 or less, and the email and message fields fail at 4 or less. Each failure sets the identical error "This field is required " and clears `allOk`. The values are read with `getText().toString()` and go to `sendRequest` untouched. Nothing looks at what the characters are.

That gives three concrete gaps. First, whitespace counts. A name of five spaces has length 5, which is greater than 3, so it passes and five spaces are sent as the name. Second, the email check is the same kind of length test. "hello world" is 11 characters, passes, and goes to the server as the reply address. Third, the error text is wrong when the user did type something. Someone who entered "Al" as a name is told the field is required, which reads as if the input vanished.

I want one validation pass that trims first, then checks. The trimmed value should also be what is sent, so the server never receives padding. The folded message format stays exactly as it is: feedback text, then "\nGet Response:", the flag, "FeedbackType:" and the type. Only the pieces inside it lose leading and trailing blanks. The server probably parses that string, so I will not touch its shape.

The minimum lengths stay as they are, but written as positive minimums instead of "<= n" tests. The name needs at least 4 characters and the email and message at least 5. I will keep them as private static final constants next to the fields. The old inline comment that explained the off-by-one arithmetic then becomes unnecessary, and it would be misleading once the test reads "shorter than the minimum". They are private, so no other class can come to depend on them.

Rather than repeating the check three times, I will add a private `checkLength` helper. It takes the field, the trimmed value, the minimum and a label. An empty value gets "<label> is required". A non-empty value below the minimum gets "<label> must be at least N characters". A passing value calls `setError(null)`, so a field fixed since the last attempt no longer carries a stale error icon. The platform already clears the error as soon as the user types, but explicit clearing also covers the case where nothing was typed between attempts.

For the email I will add `checkEmail`. It runs the length check first and then matches against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so no dependency is added beyond an import. The code itself suggests a tempting alternative: raise the minimum length, or look for an "@". Neither catches "a@b" versus "a @b" reliably, and a hand-written regex would duplicate what the platform maintains. The length check stays in front so that an empty email still says "required" rather than "invalid".

Focus handling: I will track the first failing view in a local `firstInvalid`, filled in name, email, message order and only while it is still null. After all checks run, that view gets `requestFocus()`. The soft keyboard and the error popup then land on the field the user needs to fix first. Every failing field is still marked, as today, because all checks run before the decision to send.

Now the examples. Take a name of "     " (five spaces). Under the present lines, the length 5 passes `<= 3`, so it is accepted and sent. Under the new lines, the trimmed value is "", `checkLength` reports "Name is required", `allOk` becomes false and focus moves to the name field. Take an email of "  bob  ". Today its length is 7, so it passes and is sent with spaces. After the change, "bob" has length 3, which is below 5, so the error is "Email must be at least 5 characters". An email of "hello world" passes the new length check but fails the pattern, giving "Enter a valid email address".

The happy path is unchanged apart from trimming. Take a name "Ravi", email "ravi@example.org", message "Great app", the response box ticked and type "Bug". All checks pass, errors are cleared, no focus change happens, and `sendRequest` receives the same strings as today. The folded message is still "Great app\nGet Response:trueFeedbackType:Bug". I will update the comment on that line to say the parts are trimmed.

One edge case is the rule that a field missing from the layout leaves its value null and skips its check. That must keep holding, so each check stays inside the existing `!= null` guard and `firstInvalid` is only set inside it. If the name field is absent, name stays null and is passed as null, just as now. The spinner and checkbox are not part of the validation, and I leave them alone.

The error strings visible to users change, and the task asks for that. Nothing outside the activity should depend on those texts, since they only reach `setError`. The public `sendFeedback(View)` signature is unchanged, so the layout's onClick hook still resolves. `FeedbackRequest` still receives name, email and message strings through the same constructor, and the same activity reference goes to `FeedbackErrorListener`. The header comment at the top of the class describes the checks as "text lengths" and "each short field". I will reword it and the javadoc on `sendFeedback` to mention trimming, the email format and the focus behaviour, so they stay true.

A test should pin down several things. Whitespace-only input in each field is rejected with the "required" message. Short trimmed input is rejected with the exact minimum in the text. The email pattern rejects "hello world" and accepts "ravi@example.org". Focus goes to the earliest failing field when several fail. Valid input produces exactly the same folded message as before, and trimmed input such as "  Great app  " is sent as "Great app". A repeated send after fixing a field should show no leftover error on that field.

@@ -1,6 +1,7 @@
 /*
  * Collects a name, email, message, feedback type and a response flag from a form and POSTs them
- * with Volley. sendFeedback checks the text lengths and marks each short field with an error. Only
+ * with Volley. sendFeedback trims the text, checks the lengths and the email format, and marks
+ * each failing field with an error that says what is wrong. Only
  * when all checks pass does sendRequest show a progress dialog and queue a FeedbackRequest, whose
  * outcome goes to FeedbackResponseListener or FeedbackErrorListener. The queue is created in
  * onCreate and must exist before any send.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
     private com.android.volley.RequestQueue requestQueue;
     ProgressDialog progressDialog;
     Toolbar toolbar;
+
+    // Shortest accepted lengths, counted after surrounding whitespace is trimmed.
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MIN_EMAIL_LENGTH = 5;
+    private static final int MIN_MESSAGE_LENGTH = 5;
 
     /**
      * A new dialog is made for each send and stored in the package-visible progressDialog field,
@@ -66,8 +73,42 @@
     }
 
     /**
-     * Views are looked up on every call. A field missing from the layout leaves its value null and
-     * skips its check, so it cannot block sending.
+     * Checks that the trimmed value holds at least minLength characters. On failure the field is
+     * marked with an error naming the label and false is returned; on success any old error is
+     * cleared.
+     */
+    private boolean checkLength(EditText field, String value, int minLength, String label) {
+        if (value.length() == 0) {
+            field.setError(label + " is required");
+            return false;
+        }
+        if (value.length() < minLength) {
+            field.setError(label + " must be at least " + minLength + " characters");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the length first, so an empty field still reads as required, then that the trimmed
+     * value looks like an email address.
+     */
+    private boolean checkEmail(EditText field, String value) {
+        if (!checkLength(field, value, MIN_EMAIL_LENGTH, "Email")) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+            field.setError("Enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Views are looked up on every call. Text is trimmed before it is checked and sent. A field
+     * missing from the layout leaves its value null and skips its check, so it cannot block
+     * sending. When checks fail, the first failing field is given focus.
      */
     public void sendFeedback(View view) {
         String email = null;
@@ -77,33 +118,37 @@
         boolean allOk = true;
         boolean response = false;
 
+        View firstInvalid = null;
+
         nameField = (EditText) findViewById(R.id.EditTextEmail);
         if(nameField != null){
-            name = nameField.getText().toString();
-            // A length of 3 or less fails, so this field needs at least four characters; the email
-            // and message fields below need at least five.
-            if(nameField.getText().length() <= 3){
+            name = nameField.getText().toString().trim();
+            if(!checkLength(nameField, name, MIN_NAME_LENGTH, "Name")){
                 allOk = false;
-                nameField.setError("This field is required ");
+                firstInvalid = nameField;
             }
         }
 
 
         emailField = (EditText) findViewById(R.id.Email);
         if(emailField != null){
-            email = emailField.getText().toString();
-            if(emailField.getText().length() <= 4 ){
+            email = emailField.getText().toString().trim();
+            if(!checkEmail(emailField, email)){
                 allOk = false;
-                emailField.setError("This field is required ");
+                if(firstInvalid == null){
+                    firstInvalid = emailField;
+                }
             }
         }
 
         messageField = (EditText) findViewById(R.id.EditTextFeedbackBody);
         if(messageField != null){
-            feedback = messageField.getText().toString();
-            if(messageField.getText().length() <= 4 ){
+            feedback = messageField.getText().toString().trim();
+            if(!checkLength(messageField, feedback, MIN_MESSAGE_LENGTH, "Message")){
                 allOk = false;
-                messageField.setError("This field is required ");
+                if(firstInvalid == null){
+                    firstInvalid = messageField;
+                }
             }
         }
 
@@ -116,9 +161,12 @@
         if(responseCheckBox != null){
             response = responseCheckBox.isChecked();
         }
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
         if(allOk) {
-            // The type and flag are folded into the message text. For example, "Great app" with
-            // the box ticked and type "Bug" gives "Great app\nGet Response:trueFeedbackType:Bug".
+            // The type and flag are folded into the trimmed message text. For example, "Great app"
+            // with the box ticked and type "Bug" gives "Great app\nGet Response:trueFeedbackType:Bug".
             sendRequest(name, email, feedback + "\nGet Response:" + response + "FeedbackType:" + feedbackType, view);
         }
     }
